Streams opened on the push service can outlive the broadcast. If the live closes while a start request is unanswered, the stream that then opens is never stopped. A stream whose answer has no usable URL is forgotten, and a failed stop is only logged.

Every stream this screen opens should be stopped when the live closes or the screen is destroyed, with a few further tries if stopping fails, and no stop sent when nothing opened. A start asked for during a pending one, or after closing, should do nothing. Each accepted start should get the full retry allowance.

The push side of this screen keeps two facts about the outside world: the roomInfo of the latest request and a single streamChannelID. The stop request is built from those two. That is enough only when exactly one start opens a stream, it is answered with a usable URL, and the answer arrives before the live closes. The code itself makes other sequences possible, because it retries and because every request is asynchronous.

The worst sequence is closing during a start. startPushAction assigns roomInfo before the request goes out, so the null check in stopPushAction passes although no stream exists yet. Say the live closes at that moment and the service then answers with channel 77. Under the present lines the stop request carries a list holding 0, the default of the long field. After that, onSuccess stores 77, hands the URL to pushActionCallback, and nothing stops 77.

The second sequence is an answer without a usable URL. onSuccess reads the first URL before it stores the channel id, so an empty list throws while the id is still unrecorded, and the catch block asks for another stream 500 ms later. If the first answer is channel 41 with no URLs and the second is channel 42 with one, the present code stops only 42. The id of 41 was in hand and was dropped. An exception out of pushActionCallback has a similar effect: the id is stored by then, but the retry overwrites it.

The third gap is the stop itself. Its onError logs and does nothing more, so a brief network failure at the end of a broadcast leaves the stream open. The old comment says both outcomes are only logged so that leaving is not blocked. That aim is right, but retrying in the background does not block leaving either.

There is also an awkwardness in the retry budget. pushRetryCount starts at 10, is decremented in the handler, and is never refilled. One start therefore gives ten requests in all, the first plus nine retries. If startPushAction is called again after the budget has run out, that call gets its one request and no retry. A budget that belongs to the screen and not to the start makes the second start weaker for no reason.

I want the screen to own what it opens. A single id field becomes a list, openChannelIds, and an id goes into it as the first thing onSuccess does, before any URL is looked at. The stop call already takes a list, so several ids fit in one request. With the 41 and 42 example, the list holds both at close and the stop request names both. An id leaves the list only when a stop that named it is confirmed.

An alternative is to stop 41 immediately when its URL turns out to be missing, before retrying. I prefer not to. Each request uses the same room id and relation id, and I do not know whether the service may return the same channel for a repeated start. If it does, a delayed stop for the first answer could kill the healthy stream that came from the retry. Collecting ids and stopping them together at the end has no such race, at the cost of a useless stream staying open until the close, which it does today as well.

The late answer needs the code to know that the live is over. isFinishing is not a precise signal for that, since closing and finishing are probably separate steps, so I introduce a small PushState with IDLE, STARTING and CLOSED. stopPushAction moves to CLOSED, removes a waiting start retry and stops what is open. When channel 77 then arrives, onSuccess records it, sees CLOSED, sends a stop naming 77 and returns without calling pushActionCallback. At the close itself no request goes out, because the list is empty, so the meaningless 0 disappears.

STARTING settles overlapping starts. Today two quick calls to startPushAction send two requests and probably open two streams. With the state in place the second call returns, and the caller still gets its URL from the request already under way. IDLE deliberately covers both a running stream and the wait before a retry: a start requested then still goes out as it does now, and any additional channel lands in the list. A start during the wait removes the pending message, so the two cannot both fire. This relies on the library always answering a request, which it probably does through its own timeout; a request that never answers gets no retry today either.

The caller's entry point and the retry have to be separated. startPushAction checks the state, refills the budget and calls requestPushStream, while the handler calls requestPushStream directly and so does not refill. I make the limit 9 and count actual retries, checked before the message is queued. A start that always fails still makes ten requests 500 ms apart, and the same warning is logged. The only shift is that it is logged right after the tenth failure and not half a second later.

Stop retries go through the same handler with their own message and a limit of 3. The present handler drops everything once the activity is finishing, which is exactly when a stop retry has to run, so the isFinishing check moves into the start case alone. The handler then keeps the activity reachable for a short while after it is gone. With three retries at 500 ms plus the request times, that is a bounded cost I accept.

Two stop requests must not overlap, so isStopping guards stopOpenChannels. If a late channel arrives while a stop is in flight, it waits in the list: on success the method runs again and finds it, and on failure the retry takes the whole list. A late channel also refills the stop budget, since it should not inherit one already spent. Because only one start can be in flight, this refill happens at most once after closing. All of this assumes the library's callbacks arrive on the main thread, which is probably so, but it still has to be checked.

onDestroy currently zeroes the retry count, and its only purpose is to keep a pending message from pushing again. Calling stopPushAction there does that job and also covers a screen destroyed without the normal close. If the close has already happened, the call returns at once because the state is CLOSED. MSG_LIVE_PUSH keeps its value, startPushAction keeps its signature, and LiveCreateActivity, which starts this screen with a plain Intent, is unaffected.

Tests should replace the streaming manager with a fake that holds its callbacks. They should pin down that closing before the answer leads to one stop naming the late channel and no URL callback; that an answer without URLs followed by a good one stops both channels; that a constantly failing start makes ten requests and a new start then gets ten more; that a second start during a pending one sends nothing; and that a constantly failing stop is sent four times, even while the screen is finishing. Closing when no stream ever opened should send no stop at all.

@@ -3,9 +3,9 @@
  * to mQavsdkControl and turns the microphone on. It then waits for a surface-created broadcast
  * before switching the camera on. Camera enable and switch results come back as event objects, and
  * the first successful enable calls onAnchorLive. Push streaming is requested from TIMAvManager as
- * an HLS stream named after the room number, and failures are retried every 500 ms through the
- * handler. The room info and channel id from the last attempt are used to stop the stream when the
- * live closes.
+ * an HLS stream named after the room number, one request at a time, and failures are retried every
+ * 500 ms through the handler. The channel id of every stream that opens is kept, and all of them
+ * are stopped when the live closes or the screen is destroyed; a failed stop is retried as well.
  */
 package org.rj.stars.live.qcloud.activities;
 
@@ -21,7 +21,8 @@
 import com.tencent.av.TIMAvManager;
 import com.tencent.av.opengl.ui.GLRootView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.rj.stars.R;
 import org.rj.stars.live.event.EnableCameraCompleteEvent;
@@ -33,21 +34,43 @@
 public class LiveAnchorActivity extends BaseQLiveActivity {
     private static final String TAG = "LiveAnchorActivity";
     /**
-     * Replaced by each startPushAction call and read by stopPushAction; while it is null no stop
-     * request is sent.
+     * Replaced by each push request and sent along with the stop requests.
      */
     private TIMAvManager.RoomInfo roomInfo;
     /**
-     * Channel id from the last successful push start, sent as the only element of the stop list.
-     */
-    private long streamChannelID;
-    /**
-     * Remaining push retry budget, decremented before it is checked: starting at 10, the handler
-     * re-runs startPushAction for values 9 down to 1 and gives up when it reaches 0.
-     */
-    private int pushRetryCount = 10;
+     * Channel ids of the streams opened by this screen and not yet confirmed as stopped. There can
+     * be several, since a retry or a later start may open another stream.
+     */
+    private final List<Long> openChannelIds = new ArrayList<Long>();
+
+    /**
+     * IDLE means that no start request is under way; a stream may be running or a retry waiting.
+     * STARTING lasts from a start request to its answer. CLOSED is final.
+     */
+    private enum PushState {
+        IDLE, STARTING, CLOSED
+    }
+
+    private PushState pushState = PushState.IDLE;
+
+    private static final int RETRY_DELAY_MS = 500;
+    private static final int PUSH_RETRY_LIMIT = 9;
+    private static final int STOP_RETRY_LIMIT = 3;
+    /**
+     * Start retries left; every accepted startPushAction call refills it.
+     */
+    private int pushRetryCount = PUSH_RETRY_LIMIT;
+    /**
+     * Stop retries left; refilled when a stream opens after the close.
+     */
+    private int stopRetryCount = STOP_RETRY_LIMIT;
+    /**
+     * True while a stop request is unanswered, so that two of them never overlap.
+     */
+    private boolean isStopping = false;
 
     public static final int MSG_LIVE_PUSH = 10;
+    private static final int MSG_LIVE_PUSH_STOP = 11;
     private int mOnOffCameraErrorCode = 0;
     private int mSwitchCameraErrorCode = 0;
     /**
@@ -59,20 +82,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages that arrive once the activity is finishing are dropped, so no push restart
-            // starts during close.
-            if (!isFinishing()) {
-                switch (msg.what) {
-                    case MSG_LIVE_PUSH:
-                        pushRetryCount--;
-                        if (pushRetryCount <= 0) {
-                            LogUtil.w(TAG, "live push retry too much");
-                        } else {
-                            startPushAction();
-                        }
-                        break;
-
-                }
+            switch (msg.what) {
+                case MSG_LIVE_PUSH:
+                    // Dropped once the activity is finishing, so no push restarts during close.
+                    if (!isFinishing()) {
+                        requestPushStream();
+                    }
+                    break;
+                case MSG_LIVE_PUSH_STOP:
+                    // Not tied to isFinishing: stop retries are needed exactly when the screen is
+                    // going away.
+                    stopOpenChannels();
+                    break;
             }
             return false;
         }
@@ -189,9 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing the budget makes any retry message that still runs log and stop instead of
-        // pushing again.
-        pushRetryCount = 0;
+        // Covers a screen destroyed without a regular close; after a close this does nothing.
+        stopPushAction();
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
@@ -241,6 +261,28 @@
     @Override
     protected void startPushAction(){
         LogUtil.d(TAG, "startPushAction");
+        if (pushState == PushState.CLOSED) {
+            LogUtil.w(TAG, "startPushAction ignored, push is closed");
+            return;
+        }
+        if (pushState == PushState.STARTING) {
+            // The request under way delivers the URL for this call too.
+            LogUtil.w(TAG, "startPushAction ignored, a start is under way");
+            return;
+        }
+        // This start takes the place of a retry that is still waiting.
+        handler.removeMessages(MSG_LIVE_PUSH);
+        pushRetryCount = PUSH_RETRY_LIMIT;
+        requestPushStream();
+    }
+
+    /**
+     * Sends one start request. Used by startPushAction and by the retries, which must not refill
+     * the retry budget.
+     */
+    private void requestPushStream() {
+        LogUtil.d(TAG, "requestPushStream retries left " + pushRetryCount);
+        pushState = PushState.STARTING;
         // A fresh RoomInfo is built on each attempt, with room id and relation id both set to
         // roomNum.
         roomInfo = TIMAvManager.getInstance().new RoomInfo();
@@ -255,43 +297,102 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.e(TAG, "startPushAction error " + i + " : " + s);
-                // Retries go through the handler so that pushRetryCount limits them and they stop
-                // once the screen is finishing.
-                handler.sendEmptyMessageDelayed(MSG_LIVE_PUSH, 500);
+                schedulePushRetry();
             }
 
             @Override
             public void onSuccess(TIMAvManager.StreamRes streamRes) {
                 try {
+                    // The channel id is kept before anything else can fail, so that a stream
+                    // without a usable URL is still stopped in the end.
+                    long channelId = streamRes.getChnlId();
+                    if (!openChannelIds.contains(channelId)) {
+                        openChannelIds.add(channelId);
+                    }
+                    if (pushState == PushState.CLOSED) {
+                        // The live closed while the request was under way.
+                        LogUtil.w(TAG, "startPushAction success after close. streamChnID:" + channelId);
+                        stopRetryCount = STOP_RETRY_LIMIT;
+                        stopOpenChannels();
+                        return;
+                    }
+                    pushState = PushState.IDLE;
                     // Only the first URL is used; a missing or empty URL list throws here and
                     // leads to the same 500 ms retry as an error.
                     String url = streamRes.getUrls().get(0).getUrl();
-                    LogUtil.d(TAG, "startPushAction success. streamChnID:" + streamRes.getChnlId() + " url:" + url);
-                    streamChannelID = streamRes.getChnlId();
+                    LogUtil.d(TAG, "startPushAction success. streamChnID:" + channelId + " url:" + url);
                     pushActionCallback(url);
                 }catch (Exception e){
                     LogUtil.e(TAG,"startPushAction exception:",e);
-                    handler.sendEmptyMessageDelayed(MSG_LIVE_PUSH, 500);
+                    schedulePushRetry();
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed start attempt and queues the next one while the budget lasts. Retries go
+     * through the handler, which drops them once the screen is finishing.
+     */
+    private void schedulePushRetry() {
+        if (pushState == PushState.CLOSED) {
+            return;
+        }
+        pushState = PushState.IDLE;
+        if (pushRetryCount <= 0) {
+            LogUtil.w(TAG, "live push retry too much");
+            return;
+        }
+        pushRetryCount--;
+        handler.sendEmptyMessageDelayed(MSG_LIVE_PUSH, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Closes the push for good and stops every open stream. A start that is still unanswered is
+     * stopped when its answer arrives. Only the first call has an effect.
+     */
     private void stopPushAction() {
-        if (roomInfo != null) {
-            // Both outcomes are only logged, so a failed stop does not block leaving.
-            TIMAvManager.getInstance().requestMultiVideoStreamerStop(roomInfo, Arrays.asList(new Long[]{streamChannelID}), new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtil.e(TAG, "stopPushAction stop error " + i + " : " + s);
+        if (pushState == PushState.CLOSED) {
+            return;
+        }
+        pushState = PushState.CLOSED;
+        handler.removeMessages(MSG_LIVE_PUSH);
+        stopOpenChannels();
+    }
+
+    /**
+     * Sends one stop request for all open channels. It runs in the background, so a failed stop
+     * does not block leaving.
+     */
+    private void stopOpenChannels() {
+        if (isStopping || openChannelIds.isEmpty()) {
+            return;
+        }
+        handler.removeMessages(MSG_LIVE_PUSH_STOP);
+        isStopping = true;
+        final List<Long> channelIds = new ArrayList<Long>(openChannelIds);
+        TIMAvManager.getInstance().requestMultiVideoStreamerStop(roomInfo, channelIds, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.e(TAG, "stopPushAction stop error " + i + " : " + s);
+                isStopping = false;
+                if (stopRetryCount <= 0) {
+                    LogUtil.w(TAG, "live push stop retry too much");
+                    return;
                 }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.w(TAG, "stopPushAction stop success");
-                }
-            });
-        }
+                stopRetryCount--;
+                handler.sendEmptyMessageDelayed(MSG_LIVE_PUSH_STOP, RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.w(TAG, "stopPushAction stop success");
+                isStopping = false;
+                openChannelIds.removeAll(channelIds);
+                // A late start may have added a channel while this request was under way.
+                stopOpenChannels();
+            }
+        });
     }
 
     /**
